When a request fails, the error code is picked from the outermost exception alone. A socket timeout inside a RuntimeException is reported as an internal error, and one that surfaces through a JSON parser exception is reported as bad data, so users get a misleading message.

The code should describe the actual failure even when a general, parser or plain I/O exception wraps it. An exception that already has a specific network or file code keeps it, and parse errors without such a cause stay parse errors. getError must still return the throwable that was passed in.

The factory that takes a Throwable runs one chain of instanceof checks against t and nothing else. It never calls getCause, so the code it hands out describes the outermost exception. That is right when a network call throws its SocketTimeoutException directly, and wrong as soon as something in between has caught that exception and thrown another with the first as its cause.

Two kinds of wrapping matter here. The first is the general one: a RuntimeException, or any other exception outside the IOException family, built around an I/O failure. It matches no check and reaches the last else, which assigns INTERNAL_ERROR. The second is less obvious and comes from the first check, which accepts every JsonParseException. Gson's own exceptions extend that class, and Gson can wrap an IOException met while reading its input in one of them. A connection that dies in the middle of a body can therefore be filed under DATA_PARSING_EXCEPTION although the data was never at fault.

Take new RuntimeException(new SocketTimeoutException()). The present checks all fail on the RuntimeException and the code is INTERNAL_ERROR. What I want is SOCKET_TIME_OUT_EXCEPTION, because that is what happened. Likewise a JsonSyntaxException whose cause is a SocketTimeoutException gives DATA_PARSING_EXCEPTION today from the very first check, and should also give SOCKET_TIME_OUT_EXCEPTION. The class comment says the code is what ErrorResolver maps to a message, so the wrong code probably ends up as the wrong advice on screen.

The simplest idea is to unwrap to the root cause and run the existing checks on that. I reject it because the root is not always the most useful link. An SSLException may well be caused by a lower-level SocketException, and SSL_EXCEPTION is the better description and also what the code is today. Going to the root would change answers that are already good. Walking from the outside in and stopping at the first link with a specific meaning leaves those alone.

That leads me to sort the outcomes into two groups. Ten classes name a concrete failure: the timeout, unknown host, connect, SSL, socket, protocol, interrupted I/O, encoding, missing file and zip exceptions. Any of them settles the matter wherever it is first met. The remaining three results, parsing, plain I/O and internal error, are weak, because an exception of that sort may be only a wrapper. They should count only once the chain holds nothing specific.

Among the weak ones I rank parsing above plain I/O, and plain I/O above internal error. The parsing rank protects an important case. Gson reports a truncated document as a JsonSyntaxException caused by an EOFException, which is an IOException with no code of its own. If any I/O cause could displace the parser's verdict, that reply would turn into IO_EXCEPTION. With the ranking it stays DATA_PARSING_EXCEPTION, as it is now. A MalformedJsonException as the cause ends the same way, since it counts as a parsing failure itself.

The ranking has a consequence that I accept deliberately. A plain IOException wrapped around a parser exception gives IO_EXCEPTION today and will give DATA_PARSING_EXCEPTION. That fits the purpose, because the outer exception says only that some input or output failed while the inner one says why. In the same way a RuntimeException around a plain IOException moves from INTERNAL_ERROR to IO_EXCEPTION.

For the shape of the code, I could keep the instanceof chain and call it on each cause, but its final branches mix weak and strong answers, and the loop needs to tell them apart. An ordered map from class to code, here SPECIFIC_CODES, holds just the strong ones, and findCode asks it about each link. A LinkedHashMap keeps the order in which entries are put, and the order still carries meaning: SocketTimeoutException has to come before InterruptedIOException and ConnectException before SocketException, or the broader code would win. I keep the present relative order of all ten and say why next to the table.

Pulling the parser check out of first position needs a second look, since the present comment says order matters there too. MalformedJsonException and JsonProcessingException are direct kinds of IOException and JsonParseException is a RuntimeException, so none of them is an instance of any of the ten listed classes. Testing the table first cannot take a bare parser exception away from its code. What does still matter is that the parser test comes before the plain IOException test, and in the loop it does.

A cause chain can be long, and in principle it can loop, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive walk going for ever. I cap the walk at 16 links, which is far more than realistic wrapping needs and ends a loop without a set of visited objects. A failure buried deeper than that falls back to whatever weak answer the first 16 links gave, which is no worse than an answer from the outermost link alone.

A null throwable keeps its present result. Today null matches no instanceof check and falls through to INTERNAL_ERROR; in the new loop the condition fails at once, both flags stay false and the method ends on the same code. The null is still passed on as the stored throwable.

The stored throwable itself should not change. The VPN manager handler reads getError and passes the result on as an extra and as the disconnect error, so swapping in the inner cause would alter what it hands over and would lose the outer stack trace. Only the code is derived from the chain. This means the code and the class of the throwable can now disagree at first sight, so the comments on mError and on getError should say so, along with the file and class comments that describe how a code is chosen.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I check that point too. The default identifier ignores private static fields and private methods, and a static initializer already exists because SESSION_INVALID is created in one. Keeping the table, the limit and the helper private therefore should not disturb it. I also avoid a small nested class for the table entries, because some compilers add accessor methods for those, and that could change the identifier.

A test should pin each of the ten classes thrown bare, so the table is shown to match the old chain, with the two subclass pairs as the sensitive ones. Then come the wrapped cases: a timeout inside a RuntimeException, a timeout inside a JsonSyntaxException, an EOFException inside a JsonSyntaxException that stays a parsing error, and an SSLException caused by a SocketException that stays SSL_EXCEPTION. Two exceptions that cause each other should return INTERNAL_ERROR rather than hang, and in every wrapped case getError should be the same object that went in.

@@ -1,8 +1,9 @@
 /*
  * Keeps an error code string and, optionally, the throwable behind it, for calls that failed.
  * Instances come only from the static factories. A factory takes a ready code, a string resource
- * id, or a throwable whose class picks a code. Equality, hashing and the session-expired check
- * look only at the code. toJson writes the code as the single property of a JSON object.
+ * id, or a throwable whose class, or the class of one of its causes, picks a code. Equality,
+ * hashing and the session-expired check look only at the code. toJson writes the code as the
+ * single property of a JSON object.
  */
 package com.zendavel.qvpn.service.core;
 
@@ -24,6 +25,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLException;
@@ -31,7 +34,8 @@
 /**
  * Error passed to {@link ApiCallResponseReceiver#onResponseFailed(ErrorInfo)}: a code that
  * ErrorResolver maps to a message (a NAS or cloud error number, an HTTP status, a
- * {@link QnapErrorCodes} name) and, where there was one, the throwable behind it.
+ * {@link QnapErrorCodes} name) and, where there was one, the throwable behind it. Where a general
+ * exception only wraps the failure, the code is that of the failure inside.
  */
 public class ErrorInfo implements Serializable {
 
@@ -41,6 +45,29 @@
     /** Error number the NAS's JSON API answers for a sid it does not know. */
     private static final String NAS_SESSION_EXPIRED = "39";
 
+    /** Links of a cause chain that are looked at, so that a chain that loops comes to an end. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Codes of the exceptions that name a concrete failure. The first match wins, so a subclass
+     * has to stand above its superclass: SocketTimeoutException is an InterruptedIOException, and
+     * ConnectException is a SocketException.
+     */
+    private static final Map<Class<? extends IOException>, String> SPECIFIC_CODES = new LinkedHashMap<>();
+
+    static {
+        SPECIFIC_CODES.put(SocketTimeoutException.class, QnapErrorCodes.JavaExceptions.SOCKET_TIME_OUT_EXCEPTION);
+        SPECIFIC_CODES.put(UnknownHostException.class, QnapErrorCodes.JavaExceptions.UNKNOWN_HOST_EXCEPTION);
+        SPECIFIC_CODES.put(ConnectException.class, QnapErrorCodes.JavaExceptions.CONNECTION_EXCEPTION);
+        SPECIFIC_CODES.put(SSLException.class, QnapErrorCodes.JavaExceptions.SSL_EXCEPTION);
+        SPECIFIC_CODES.put(SocketException.class, QnapErrorCodes.JavaExceptions.SOCKET_EXCEPTION);
+        SPECIFIC_CODES.put(ProtocolException.class, QnapErrorCodes.JavaExceptions.PROTOCOL_EXCEPTION);
+        SPECIFIC_CODES.put(InterruptedIOException.class, QnapErrorCodes.JavaExceptions.INTERRUPTED_IO_EXCEPTION);
+        SPECIFIC_CODES.put(UnsupportedEncodingException.class, QnapErrorCodes.JavaExceptions.UNSUPPORTED_ENCODING_EXCEPTION);
+        SPECIFIC_CODES.put(FileNotFoundException.class, QnapErrorCodes.JavaExceptions.FILE_NOT_FOUND);
+        SPECIFIC_CODES.put(ZipException.class, QnapErrorCodes.JavaExceptions.ZIP_EXCEPTION);
+    }
+
     /**
      * Can be null if a caller passes null. equals, hashCode and toString cope with that, and
      * isSessionExpired then returns false, because it calls equals on its constants and not on
@@ -49,7 +76,8 @@
     private final String mErrorCode;
     /**
      * Null for the code-only factories. It is left out of equals and hashCode, so a different
-     * cause does not make two errors unequal.
+     * cause does not make two errors unequal. It is the throwable the caller passed, which can be
+     * a wrapper around the failure that picked the code.
      */
     private final Throwable mError;
 
@@ -76,45 +104,46 @@
         return new ErrorInfo(String.valueOf(messageResId), null);
     }
 
-    /** Maps a transport or parsing failure to its {@link QnapErrorCodes.JavaExceptions} code. */
+    /**
+     * Maps a transport or parsing failure to its {@link QnapErrorCodes.JavaExceptions} code, also
+     * when a more general exception wraps it. The throwable kept is always the one passed in.
+     */
     public static ErrorInfo newInstance(Throwable t) {
-        // Null t matches no branch below and falls through to INTERNAL_ERROR, with a null
-        // throwable kept.
-        String code;
-        // The first match wins, so order matters. MalformedJsonException and
-        // JsonProcessingException are IOExceptions, SocketTimeoutException is an
-        // InterruptedIOException, and ConnectException is a SocketException. Moving a superclass
-        // check above its subclass would hand out the broader code.
-        if (t instanceof JsonParseException || t instanceof MalformedJsonException || t instanceof JsonProcessingException) {
-            code = QnapErrorCodes.JavaExceptions.DATA_PARSING_EXCEPTION;
-        } else if (t instanceof SocketTimeoutException) {
-            code = QnapErrorCodes.JavaExceptions.SOCKET_TIME_OUT_EXCEPTION;
-        } else if (t instanceof UnknownHostException) {
-            code = QnapErrorCodes.JavaExceptions.UNKNOWN_HOST_EXCEPTION;
-        } else if (t instanceof ConnectException) {
-            code = QnapErrorCodes.JavaExceptions.CONNECTION_EXCEPTION;
-        } else if (t instanceof SSLException) {
-            code = QnapErrorCodes.JavaExceptions.SSL_EXCEPTION;
-        } else if (t instanceof SocketException) {
-            code = QnapErrorCodes.JavaExceptions.SOCKET_EXCEPTION;
-        } else if (t instanceof ProtocolException) {
-            code = QnapErrorCodes.JavaExceptions.PROTOCOL_EXCEPTION;
-        } else if (t instanceof InterruptedIOException) {
-            code = QnapErrorCodes.JavaExceptions.INTERRUPTED_IO_EXCEPTION;
-        } else if (t instanceof UnsupportedEncodingException) {
-            code = QnapErrorCodes.JavaExceptions.UNSUPPORTED_ENCODING_EXCEPTION;
-        } else if (t instanceof FileNotFoundException) {
-            code = QnapErrorCodes.JavaExceptions.FILE_NOT_FOUND;
-        } else if (t instanceof ZipException) {
-            code = QnapErrorCodes.JavaExceptions.ZIP_EXCEPTION;
-        } else if (t instanceof IOException) {
-            code = QnapErrorCodes.JavaExceptions.IO_EXCEPTION;
-        } else {
-            // Anything that is neither a parser error nor an IOException lands here, for example a
-            // RuntimeException.
-            code = QnapErrorCodes.HttpErrorCode.INTERNAL_ERROR;
+        return new ErrorInfo(findCode(t), t);
+    }
+
+    /** Looks through t and its causes, outermost first, for the code that says most. */
+    private static String findCode(Throwable t) {
+        boolean parsingFailed = false;
+        boolean ioFailed = false;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Map.Entry<Class<? extends IOException>, String> entry : SPECIFIC_CODES.entrySet()) {
+                if (entry.getKey().isInstance(current)) {
+                    return entry.getValue();
+                }
+            }
+            // These may only wrap a concrete failure, so they are noted and the search goes on.
+            // The parser check comes first, because two of its classes are IOExceptions.
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException
+                    || current instanceof JsonProcessingException) {
+                parsingFailed = true;
+            } else if (current instanceof IOException) {
+                ioFailed = true;
+            }
+            current = current.getCause();
         }
-        return new ErrorInfo(code, t);
+        // Parsing outranks plain I/O: Gson reports a truncated document as a parser exception
+        // caused by an EOFException.
+        if (parsingFailed) {
+            return QnapErrorCodes.JavaExceptions.DATA_PARSING_EXCEPTION;
+        }
+        if (ioFailed) {
+            return QnapErrorCodes.JavaExceptions.IO_EXCEPTION;
+        }
+        // Neither a parser error nor an IOException was found, for example for a bare
+        // RuntimeException or a null t.
+        return QnapErrorCodes.HttpErrorCode.INTERNAL_ERROR;
     }
 
     /** Body that replaces an intercepted error reply. */
@@ -129,6 +158,7 @@
         return mErrorCode;
     }
 
+    /** The throwable as it was passed in; the code may come from one of its causes. */
     public Throwable getError() {
         return mError;
     }
